Binding a health source row decides what is visible in a roundabout way. The supported-products panel is first shown for any source with products and then shown again or hidden depending on the expanded flag. The rule for the website link is spread over three branches. Anyone changing the row has to trace every path to know what ends up on screen, and recycled rows make a missed path easy to get wrong.

Simplify this so that each view's visibility is decided in one place. What users see must stay exactly the same, including the logo.

What bothers me in bind is that visibility is a side effect of which branches run. When there are no products, tvViewMore and viewMoreInfo are hidden and tvVisitProductWebsite is shown. When there are products, tvViewMore and viewMoreInfo are shown, and then a second if on displayMore shows viewMoreInfo again or hides it, and does the same for the website link. The panel is therefore handled in four statements, and one of them is always overridden or repeated by a later one. The website link has three statements in three different branches.

The underlying rule is small. There are two inputs, whether the source has products to display and whether displayMore is set, and three views depend on them. The toggle is visible when there are products. The panel is visible when there are products and displayMore is true. The website link is visible when there are no products or displayMore is true. I want the code to state exactly those three conditions, one per view, so that a reader can check a view without following nested branches.

A concrete case helps. Take a source with two products and displayMore false. Today the toggle is shown, the panel is shown, and then the inner else hides the panel, hides the website link and sets the text to view_more. With the new lines hasProducts is true and displayMore is false, so the toggle gets true, the panel gets true && false, which is false, and the link gets false || false, which is also false. The text is still view_more. The end state is the same, but the panel is no longer shown only to be hidden a moment later.

The other interesting case is a source with no products whose displayMore happens to be true. Today the outer branch wins and the flag is never read: toggle hidden, panel hidden, link shown. Under the new conditions hasProducts is false, so the toggle gets false, the panel gets false && true, and the link gets true || true. That matches again, and with displayMore false the link still gets true from its first half. This is the combination a careless rewrite would break, for instance by tying the panel to displayMore alone.

To express a condition as a visibility I need something that picks between show and hide. I could set the visibility property directly, but then I would have to choose between GONE and INVISIBLE here, and that choice belongs to the existing hide helper. A small private extension on View, showIf, that delegates to show and hide keeps whatever those two do today. It lives inside the view holder because nothing else needs it so far. It does need an import of View, and it relies on show and hide accepting any View, which is probably so given that they are already called on an image view, text views and the panel.

The logo follows the same pattern, so I treat it the same way: it is visible unless the brand is OTHER. The image resource must still be set only for a brand that has a logo, so that call stays under a condition and imageRes is still never read for OTHER. The show call remains necessary on every bind for other brands, because a recycled row may have had its logo hidden earlier.

Some work has to stay conditional on having products: filling supportedProductsAdapter, wiring the toggle's click listener and choosing its label. I keep these inside an if on hasProducts, so an empty source still leaves the nested adapter and the label untouched, as now. The label itself becomes a single setText that chooses between view_less and view_more. The comments about the two states need to describe the combined rule, since the nested branches they explain go away. The fragment that builds this adapter and passes request.responseCache to setData is unaffected, because neither the constructor nor setData changes.

A test should bind all four combinations of products and displayMore and check the visibility of the toggle, panel and link, plus the label when there are products. It should also rebind one holder from an expanded source to an empty one and back, and from OTHER to a brand with a logo, since recycling is where a visibility that is not reset would show up.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,29 +73,32 @@
         private val supportedProductsAdapter: SupportedProductsAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Always sets one state or the other, so a recycled row keeps nothing from an earlier bind.
+        private fun View.showIf(visible: Boolean) {
+            if(visible) show() else hide()
+        }
+
         fun bind(healthSourceItemWithViewMoreFlag: HealthSourceItemWithViewMoreFlag) {
             // OTHER has no logo, so the image view is hidden. For any other brand it is shown
             // again, because a recycled row may have been hidden by an earlier bind.
             val brand = HealthSourceBrand.healthSourceBrandFromId(healthSourceItemWithViewMoreFlag.item.healthSourceId)
-            if(brand == HealthSourceBrand.OTHER) {
-                binding.ivHealthSourceLogo.hide()
-            } else {
+            val hasLogo = brand != HealthSourceBrand.OTHER
+            binding.ivHealthSourceLogo.showIf(hasLogo)
+            if(hasLogo) {
                 binding.ivHealthSourceLogo.setImageResource(brand.imageRes)
-                binding.ivHealthSourceLogo.show()
             }
             binding.tvHealthSourceName.text = healthSourceItemWithViewMoreFlag.item.displayName
 
             val supportedProductsToDisplay = healthSourceItemWithViewMoreFlag.item.supportedProductsToDisplay()
             // With no products to display, the toggle and panel are hidden and the website link is
-            // always shown. For example, an item whose product list is empty gets only the name,
-            // the link and the add button.
-            if(supportedProductsToDisplay.isEmpty()) {
-                binding.tvViewMore.hide()
-                binding.viewMoreInfo.hide()
-                binding.tvVisitProductWebsite.show()
-            } else {
-                binding.tvViewMore.show()
-                binding.viewMoreInfo.show()
+            // always shown. With products, the toggle is shown and displayMore decides whether the
+            // panel and the website link are shown as well.
+            val hasProducts = supportedProductsToDisplay.isNotEmpty()
+            val displayMore = healthSourceItemWithViewMoreFlag.displayMore
+            binding.tvViewMore.showIf(hasProducts)
+            binding.viewMoreInfo.showIf(hasProducts && displayMore)
+            binding.tvVisitProductWebsite.showIf(!hasProducts || displayMore)
+            if(hasProducts) {
                 supportedProductsAdapter.setData(supportedProductsToDisplay)
                 binding.tvViewMore.apply {
                     // OR keeps the existing paint flags and only adds underlining, so binding the
@@ -104,18 +108,7 @@
                         toggleDisplayMore(healthSourceItemWithViewMoreFlag.item.healthSourceId)
                     }
                 }
-                // When displayMore is true, the panel and website link are shown and the toggle
-                // reads "view less". When it is false, both are hidden and the toggle reads "view
-                // more".
-                if(healthSourceItemWithViewMoreFlag.displayMore) {
-                    binding.viewMoreInfo.show()
-                    binding.tvVisitProductWebsite.show()
-                    binding.tvViewMore.setText(R.string.view_less)
-                } else {
-                    binding.viewMoreInfo.hide()
-                    binding.tvVisitProductWebsite.hide()
-                    binding.tvViewMore.setText(R.string.view_more)
-                }
+                binding.tvViewMore.setText(if(displayMore) R.string.view_less else R.string.view_more)
             }
             binding.tvVisitProductWebsite.apply {
                 this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
